The "music playing" indicator on the reader grid is kept by a background timer thread that posts back to a handler. This is more machinery than the job needs and leaves gaps. Each fragment instance starts its own thread. An expiry already in flight can still clear the flag right after a fresh broadcast sets it. A pending clear is never withdrawn when the fragment is destroyed. The state is lost when the fragment is recreated. If the flag is set but no track was sent, a tap opens the player screen with nothing to show.

The indicator should expire reliably, survive recreation, and fall back to the plain music screen when no track is known.

Today a type 3 "MediaPlayerAction" broadcast sets the adapter flag and stores the sent MusicBean. It cancels the previous PlayingTimeoutTask and schedules a new one on mTimer with a 2000 ms delay. When that task runs on the Timer's own thread, it calls handler.sendEmptyMessage(0). The Handler subclass then clears the flag on the main thread. onDestroy unregisters the receiver and cancels mTimer.

There are two threads and two queues here, and that is the root of several problems. TimerTask.cancel() only stops a task that has not run yet. Suppose the countdown from a broadcast at 0 s fires at 2 s and queues its message on the main looper. Another broadcast is already queued ahead of that message. The receiver runs first. It sets the flag to true, cancels a task that has already finished, which does nothing, and schedules a fresh countdown. Then the stale message is handled and sets the flag back to false. The field comment claims that an older countdown cannot clear the flag early. In this interleaving it can.

The second cost is the thread itself. mTimer is created in the field initialiser, so every FragmentReader starts a Timer thread at construction. That includes instances made by newInstance that are never attached. The thread lives until onDestroy cancels it, and a fragment that is never attached and destroyed never cancels it. The Handler message is also never removed on destroy. A clear can therefore still land on the adapter after the fragment is gone. The Handler is built with the deprecated no-argument constructor and needs the HandlerLeak suppression.

The receiver is registered through mContext.registerReceiver without a scheduler, so onReceive is delivered on the main thread. Given that, the natural fix is to drop the Timer altogether. A Handler bound to Looper.getMainLooper() can run a single Runnable through postDelayed, and removeCallbacks can withdraw it before each reschedule. The receiver and the expiry then run on the same thread. A removeCallbacks followed by postDelayed is atomic with respect to the expiry. A countdown that was removed can never run, and nothing is left in flight between threads.

The code suggests another route: keep the Timer and add a generation counter that the Handler checks before clearing. That would close the race, but it keeps the extra thread, the two-hop delivery, and the cleanup in two places. The main-thread handler is smaller and has one cleanup call, removeCallbacks in onDestroy. So I am taking the handler route and deleting mTimer, mPlayingTimeoutTask, the Handler subclass and PlayingTimeoutTask.

I want the playing state in one place, not spread over the receiver body. A startPlaying(bean) method stores the bean and asks for a countdown ending at SystemClock.elapsedRealtime() plus a PLAYING_TIMEOUT_MS constant of 2000. A schedulePlayingTimeout(playingUntil) method removes any pending countdown, records the deadline in mPlayingUntil, sets the adapter flag, and posts the Runnable with the remaining delay, floored at 0. A stopPlaying() method removes the callback, zeroes the deadline, clears mMusicBean and clears the flag. The receiver case reduces to reading the bean and calling startPlaying.

I keep the deadline as an absolute time, not just a delay, for recreation. When the fragment is recreated, the adapter is built anew in onCreate with the flag off, even if a broadcast arrived half a second earlier. Until the next broadcast, a tap on the first cell opens the plain music screen and not the player. To keep this consistent, onSaveInstanceState stores the deadline and the bean whenever mPlayingUntil is above zero. onCreate passes savedInstanceState to restorePlayingState once the adapter is set. I use elapsedRealtime because it counts on across process death. A saved deadline is therefore still comparable after the process comes back, as long as the device has not rebooted.

Example: a broadcast at elapsedRealtime 10000 sets the deadline to 12000. If the fragment is saved and recreated at 10500, restore sees 12000 > 10500. It sets the flag again and posts the expiry with a delay of 1500, so the flag clears at 12000 as it would have without the recreation. Under the present lines the flag would be false from 10500 on. If the restore happens at 12300, the deadline has passed, nothing is restored and the flag stays false. A bundle with no saved deadline yields 0 from getLong with the default 0. That is never greater than the current elapsedRealtime, so a fresh start behaves as today. A null bundle returns early, which matters because newInstance is called with null arguments elsewhere. That is the arguments bundle, though, not the saved state, so it is unaffected either way.

Restoring the bean relies on MusicBean being Serializable. The receiver already reads it with getSerializableExtra and casts it, so the sender probably puts it in that way. putSerializable and getSerializable on the Bundle match that. This is worth checking against the MusicBean class before merging.

The click handler opens MusicAcvivity with the stored bean whenever the flag is set. The broadcast may lack a "musicBean" extra, in which case getSerializableExtra returns null. The flag is still set, and the player screen receives a null "music" extra. I am adding a mMusicBean != null check to the condition, so that case falls back to MusicActivity, and updating the comment above it to say so. stopPlaying clears mMusicBean. Today the bean outlives the flag, but it is only read while the flag is set, so clearing it changes nothing a caller could see.

The timing for consecutive broadcasts stays the same. Broadcasts at 0 s and 1.5 s: the second removes the first countdown and posts a new one, so the flag clears at 3.5 s. This is the same result the old comment gave for the Timer. I am moving that example onto startPlaying. The file header describes a 2-second timer that posts to a Handler and is cancelled in onDestroy, so I am rewording it to describe the main-thread countdown and the saved state.

onDestroy keeps unregistering the receiver first and then removes the pending callback in place of mTimer.cancel(). Once the receiver is gone, nothing can post again, so no expiry can reach the adapter after destruction. Before, mTimer.schedule after cancel would have thrown IllegalStateException. postDelayed has no such failure mode, and nothing posts after destroy anyway.

Imports change along with this. Timer, TimerTask, Message and SuppressLint are no longer used. Looper and SystemClock are needed. The public surface stays the same: newInstance, the MUSIC, READ and VIDEO constants, and the overridden screen callbacks. The existing test that calls newInstance(null) and performs an item click on MUSIC still compiles. With no broadcast sent, it still opens MusicActivity.

A test should pin down the following cases. Two broadcasts 1.5 s apart keep the flag set until 3.5 s. A broadcast without "musicBean" followed by a tap on MUSIC opens MusicActivity. Saving and recreating within the window restores the flag and the bean, and after the deadline nothing is restored. After onDestroy, advancing the main looper past the deadline makes no further adapter call. With a paused main looper, all of this can be checked deterministically without real sleeps.

@@ -3,13 +3,14 @@
  * adapter's music-playing flag in step with media broadcasts. Tapping the first cell opens one of
  * two music screens, chosen by that flag. A receiver registered on attach handles
  * "MediaPlayerAction" intents of type 3: it saves the sent MusicBean, sets the flag, and restarts
- * a 2-second timer. When the timer fires, it posts to a Handler that clears the flag. The flag
- * therefore stays set only while such broadcasts keep arriving less than 2 seconds apart. The
- * receiver is released and the timer cancelled in onDestroy.
+ * a 2-second countdown on a main-thread Handler. When the countdown runs out, the flag and the
+ * bean are cleared. The flag therefore stays set only while such broadcasts keep arriving less
+ * than 2 seconds apart. The deadline and bean are saved with the instance state so a recreated
+ * fragment picks up where it left off. The receiver is released and the pending countdown
+ * removed in onDestroy.
  */
 package com.FensaNia.game.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,6 @@
 import com.playVideo.media.musicActivity.MusicAcvivity;
 import com.playVideo.media.musicActivity.MusicBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentReader extends BmobBaseFragment {
     Context mContext;
     View mainView;
@@ -46,15 +45,37 @@
     MusicBean mMusicBean;
 
     /**
-     * One timer runs every timeout task; once onDestroy cancels it, it accepts no more schedules.
-     */
-    Timer mTimer=new Timer();
-
-
-    /**
-     * Only the latest countdown is kept here, so an older one cannot clear the flag early.
-     */
-    PlayingTimeoutTask mPlayingTimeoutTask;
+     * How long the music flag stays set after the last type 3 broadcast, in milliseconds.
+     */
+    private static final long PLAYING_TIMEOUT_MS = 2000;
+
+    /**
+     * Keys used to carry the playing state across a recreation of the fragment.
+     */
+    private static final String STATE_MUSIC_BEAN = "reader_music_bean";
+    private static final String STATE_PLAYING_UNTIL = "reader_playing_until";
+
+    /**
+     * Runs the countdown on the main thread. Broadcasts are delivered on the same thread, so a
+     * reschedule and an expiry can never interleave.
+     */
+    private final Handler mPlayingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time on the elapsedRealtime clock at which the flag is due to clear; 0 while not playing.
+     */
+    private long mPlayingUntil;
+
+    /**
+     * Clears the flag when the countdown runs out. Only this one instance is ever posted, and
+     * every reschedule removes it first, so an older countdown cannot clear the flag early.
+     */
+    private final Runnable mPlayingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaying();
+        }
+    };
     /**
      * 音乐
      */
@@ -101,9 +122,19 @@
     @Override
     public void onDestroy() {
         unregisterMediaReceiver();
-        mTimer.cancel();
+        mPlayingHandler.removeCallbacks(mPlayingTimeout);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a recreated fragment starts idle otherwise.
+        if (mPlayingUntil > 0) {
+            outState.putSerializable(STATE_MUSIC_BEAN, mMusicBean);
+            outState.putLong(STATE_PLAYING_UNTIL, mPlayingUntil);
+        }
     }
 
     @Override
@@ -125,6 +156,7 @@
         mGridView = (GridView)mainView.findViewById(R.id.read_grid);
         mReadListAdapter = new ReadListAdapter(mContext);
         mGridView.setAdapter(mReadListAdapter);
+        restorePlayingState(savedInstanceState);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -132,9 +164,9 @@
                 // Only position MUSIC is handled; taps on other cells do nothing here.
                 switch (position) {
                     case MUSIC:
-                        // When the flag is set, the bean saved by the last type 3 broadcast is
-                        // passed under "music".
-                        if(mReadListAdapter.isMusicPlaying()){
+                        // When the flag is set and the last type 3 broadcast sent a bean, it is
+                        // passed under "music"; otherwise the plain music screen opens.
+                        if(mReadListAdapter.isMusicPlaying() && mMusicBean != null){
 
                             mContext.startActivity(new Intent(mContext, MusicAcvivity.class).putExtra("music",mMusicBean));
                         }
@@ -157,39 +189,56 @@
                     case 3://更改音乐
                         final MusicBean mb = (MusicBean) intent.getSerializableExtra("musicBean");
 
-                        mReadListAdapter.setMusicPlaying(true);
-                        // Example: broadcasts at 0 s and 1.5 s cancel the first task, so the flag
-                        // clears at 3.5 s, not at 2 s.
-                        if(mPlayingTimeoutTask!=null){
-                            mPlayingTimeoutTask.cancel();
-                            mPlayingTimeoutTask = null;
-                        }
-                        mMusicBean=mb;
-                        mPlayingTimeoutTask=new PlayingTimeoutTask();
-                        mTimer.schedule(mPlayingTimeoutTask,2000);
+                        startPlaying(mb);
                         break;
                 }
             }
         }
     }
-   @SuppressLint("HandlerLeak")
-   Handler handler=new Handler(){
-       @Override
-       public void handleMessage(Message msg) {
-           mReadListAdapter.setMusicPlaying(false);
-           super.handleMessage(msg);
-       }
-   };
-   class PlayingTimeoutTask extends TimerTask {
-
-       @Override
-       public void run() {
-           // Timer tasks run on the timer's own thread, so the adapter change is handed to the
-           // Handler instead of being made here.
-           handler.sendEmptyMessage(0);
-
-       }
-   }
+    /**
+     * Records the bean from a type 3 broadcast, sets the flag and restarts the countdown.
+     * Example: broadcasts at 0 s and 1.5 s remove the first countdown, so the flag clears at
+     * 3.5 s, not at 2 s.
+     */
+    private void startPlaying(MusicBean bean) {
+        mMusicBean = bean;
+        schedulePlayingTimeout(SystemClock.elapsedRealtime() + PLAYING_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the flag and replaces any pending countdown with one that ends at playingUntil.
+     */
+    private void schedulePlayingTimeout(long playingUntil) {
+        mPlayingHandler.removeCallbacks(mPlayingTimeout);
+        mPlayingUntil = playingUntil;
+        mReadListAdapter.setMusicPlaying(true);
+        long delay = playingUntil - SystemClock.elapsedRealtime();
+        mPlayingHandler.postDelayed(mPlayingTimeout, Math.max(delay, 0));
+    }
+
+    /**
+     * Clears the flag together with the bean it belongs to.
+     */
+    private void stopPlaying() {
+        mPlayingHandler.removeCallbacks(mPlayingTimeout);
+        mPlayingUntil = 0;
+        mMusicBean = null;
+        mReadListAdapter.setMusicPlaying(false);
+    }
+
+    /**
+     * Picks up a countdown saved before recreation if its deadline has not passed yet.
+     */
+    private void restorePlayingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long playingUntil = savedInstanceState.getLong(STATE_PLAYING_UNTIL, 0);
+        if (playingUntil > SystemClock.elapsedRealtime()) {
+            mMusicBean = (MusicBean) savedInstanceState.getSerializable(STATE_MUSIC_BEAN);
+            schedulePlayingTimeout(playingUntil);
+        }
+    }
 
     private void registerMediaReceiver() {
         // The null check stops a second registration if onAttach runs again.
